The device's firmware version is only available as raw text, so code that wants to know whether a device already runs something later than a given version has to compare strings, and that ranks 2.0.9 above 2.0.10. Let the system info answer that question itself, going by the numbers in the version. If either version is missing or holds no number, the answer should be no.

Today the only getter this class offers for firmware is getFwVer, which hands back mFwVer exactly as stored. That is enough for the screens that put the text in a list row, but it is no help to code that has to decide whether one version comes after another. The obvious shortcut, compareTo on the two strings, goes character by character and gives wrong answers as soon as a component gains a digit.

Take a device holding "v2.0.10" and a reference of "v2.0.9". A plain string comparison of what getFwVer returns stops at '1' against '9' and puts the device behind the reference, although it is ahead. With isFwNewerThan the runs of digits are read as 2, 0, 10 and 2, 0, 9; the first two pairs tie, 10 beats 9, and the result is true. With the roles swapped it is false.

I put the method next to getFwVer because the class already owns the value, and each caller writing its own parsing would invite slightly different rules. I don't want to assume one fixed layout for the text, since I still have to check which forms devices really send. So rather than splitting on dots I pick out every run of ASCII digits and ignore whatever lies between them, which copes with a leading letter or an underscore before a build number. BigInteger saves me from choosing a maximum length for a run, so a long date-like component cannot overflow or throw. A boolean fits better than a compareTo-style int: an unknown version has no sensible place in an ordering, whereas "not known to be newer" is an honest no.

The edge cases follow from that. A null on either side gives false, and so does text without any digits, including an empty string, which is probably what mFwVer holds before it is filled in, like the neighbouring fields. When one version has fewer numbers, the missing ones count as zero, so "2.0" and "2.0.0" are equal and neither is newer, while "2.0.1" is newer than "2.0". Once a Matcher has run out I must not call find on it again, because a further search may start over from the beginning; the loop therefore guards each call with the previous result. One limit remains: a purely textual suffix is ignored, so "2.0.10" and "2.0.10-beta" count as the same, and two strings of quite different shape are only compared number by number.

Nothing existing has to move: getFwVer keeps returning the raw text, so the rows that display it are unaffected, and the new method only reads the field. A test should pin down 10 against 9 in both directions, equal versions, "2.0" against "2.0.0", a difference in an early component outweighing a later one, a very long digit run, and false for null, empty and digit-free text on either side.

@@ -5,6 +5,10 @@
  * starts as an empty string, so those getters return "" rather than null until they are set.
  */
 package com.android.bc.sdkdata.remoteConfig.system;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo implements Cloneable{
 
@@ -86,6 +90,36 @@
         return mFwVer;
     }
 
+    /**
+     * Compares the runs of digits in the two versions in order, as numbers, so 2.0.10 is newer
+     * than 2.0.9. Numbers missing at the end count as zero. Returns false if either version is
+     * null or contains no number.
+     */
+    public boolean isFwNewerThan(String fwVer) {
+        if (mFwVer == null || fwVer == null) {
+            return false;
+        }
+        Pattern number = Pattern.compile("[0-9]+");
+        Matcher own = number.matcher(mFwVer);
+        Matcher other = number.matcher(fwVer);
+        boolean hasOwn = own.find();
+        boolean hasOther = other.find();
+        if (!hasOwn || !hasOther) {
+            return false;
+        }
+        while (hasOwn || hasOther) {
+            BigInteger ownNumber = hasOwn ? new BigInteger(own.group()) : BigInteger.ZERO;
+            BigInteger otherNumber = hasOther ? new BigInteger(other.group()) : BigInteger.ZERO;
+            int order = ownNumber.compareTo(otherNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+            hasOwn = hasOwn && own.find();
+            hasOther = hasOther && other.find();
+        }
+        return false;
+    }
+
     public void setDetails(String details) {
         this.mDetails = details;
     }
